The goods list loses track of what it has already loaded. When a refresh fails after several pages have been read, the old goods stay on the list, yet the next pull-up asks for an early page again instead of the one that follows. When the fragment's view is created again, the goods already fetched are ignored and loading starts over behind the loading panel. A failed request should leave the paging position alone. A returning view should show the kept goods, footer and pull-up state at once, without an automatic reload; pulling down still fetches fresh goods.

The fragment holds three things that have to agree: the goods in myList, the page number in pagerIndex, and what the list view shows. Today they can drift apart in two ways, through a failed request and through a view that is created a second time. Both come from the same habit: state is changed when work is started, or rebuilt from nothing, instead of following what has really been loaded.

The page number comes first. onRefresh sets pagerIndex to 0 before the request goes out, and the pull-up listener increments it before its own request. The only correction is in the 10179 case, which lowers the index by one if it is above 0. That correction suits a failed pull-up and nothing else, because the handler has no record of where the index stood before the request.

Take three pages loaded, so pagerIndex is 2 and myList holds all three batches. The user pulls down, the index becomes 0, and the request fails. The guard sees 0 and does nothing. The old goods are still in myList, since only bindData replaces them. The next pull-up raises the index to 1 and sends page 1 together with the id of the last item of the third batch. The right page is 3. Depending on how the server weighs page against last id, the user probably gets goods already on the list.

A request that fails on the spot is a smaller variant. The remote call sits inside a try, and an exception thrown there probably never reaches the 10179 case, so a pull-up from page 0 would leave the index at 1 with only page 0 loaded. The following pull-up would ask for page 2, and page 1 would be skipped without a word.

I could repair this by remembering the previous index and restoring it on each failure path. That needs every path to cooperate, and the present code already shows how easily one is missed. I prefer to keep two numbers: requestIndex for the page being asked for, and pagerIndex for the page last bound. A pull-up sets requestIndex to pagerIndex + 1, a refresh sets it to 0, and bindData copies it into pagerIndex when an answer arrives. A failure then has nothing to undo.

With the same example, the failed refresh sets requestIndex to 0 and leaves pagerIndex at 2, and the next pull-up asks for page 3. A plain failed pull-up behaves as it does now: from 1 it asks for 2, fails, stays at 1 and asks for 2 again. The decrement in the 10179 case has to go, because keeping it would push pagerIndex below the page that is really on the list.

The second drift concerns the view. init shows the loading panel and schedules message 888888 every time it runs, even when isLoadingSucceed is already true. NewBazaarFragment keeps its GoodsFragment objects in a list and picks one by position, so the object probably outlives its view when the user moves between tabs. In that case the goods are still in memory while the new list view starts without an adapter, and a complete refresh throws the loaded pages away.

It gets worse if that second load fails. The comment on isLoadingSucceed says later failures only show a toast, so the loading panel of the new view probably stays up. NewBazaarFragment also passes myListView and myList together to a scroll-to-top helper, and during the reload those two do not describe the same content. Filling the new view from myList removes both problems at their source.

So init should branch on isLoadingSucceed. Before any result it does exactly what it does today, with the panel and the 500 ms delay. After one, it hides both panels and sets a new adapter over myList. I build a new adapter rather than reuse mAdapter for two reasons: the adapter is constructed with mActivity, which may differ by then, and if the very first answer was null there is no adapter at all. An empty myList is a valid input here.

The footer has to come back too. Its text and the pull mode are decided at the end of bindData from the batch just received, and a restored view has no batch to look at. Judging by myList alone would be wrong: a long list may still have reached its end. I therefore keep the outcome in footTips, with null meaning that pull-up may fetch more, and let one small method, bindFoot, apply it to whichever view is current. bindData and the restore path share it.

That also folds together the two nearly identical footer branches for an empty and a null list. The texts must not change. A pull-up that brings nothing still says 没有更多了, an empty refresh says 暂无内容 and a null refresh says 暂无产品. Any non-empty batch, however small, still switches the mode to BOTH. For example, after a pull-up that returns an empty list, a rebuilt view shows all earlier goods, the 没有更多了 footer and pull-down only.

There is a visible consequence: coming back to a rebuilt view no longer triggers a request by itself, so the goods are as old as the last load. For a list with pull-to-refresh I find that the better bargain, since the user keeps their pages and can still ask for new ones. Setting the adapter while the view is being created probably also gives the platform a chance to restore the scroll position, but that is worth checking on a device, and I do not rely on it.

One limit remains. If a request is still running when the view is rebuilt, the new list view does not know it is busy, and a second pull could overlap with the first answer. Overlap around a rebuild is possible today as well, because the scheduled refresh can cross a pending pull-up. Blocking new requests until an answer arrives would be risky if an answer ever failed to come, so I leave that question apart from this work.

Tests should pin the page sent after each sequence: three loads, a failed refresh, then a pull-up must send page 3, and a pull-up that throws followed by another must send the same page twice. For the view, a second creation after a successful load must send no request, show every item of myList, keep both panels hidden and repeat the footer of the last result. A second creation before any result must still show the loader and schedule the first load.

@@ -58,10 +58,19 @@
     private String dataId = "";
     public List<Goods> myList = new ArrayList<Goods>();
     /**
-     * Zero-based page sent with each request: reset on refresh, raised on pull-up, lowered again
-     * on failure.
+     * Zero-based page of the last result bound; moves only in bindData, so a failed request leaves
+     * it alone.
      */
     private int pagerIndex = 0;
+    /**
+     * Page asked for by the latest request; bindData takes it over as pagerIndex.
+     */
+    private int requestIndex = 0;
+    /**
+     * Footer text of the last result, or null while pull-up may fetch more; kept so that a
+     * re-created view gets the same footer.
+     */
+    private String footTips = null;
     /**
      * True while the pending request is a pull-up; bindData uses it to append or replace, and to
      * pick the footer text.
@@ -121,12 +130,28 @@
         mInflater = LayoutInflater.from(mActivity);
         footView = mInflater.inflate(R.layout.layout_list_foot, null);
         footTextview = (TextView) footView.findViewById(R.id.foot_tipsTextView);
-        // Starts with pull-down only; bindData enables pull-up only after a non-empty batch.
+        // Starts with pull-down only; bindFoot enables pull-up only after a non-empty batch.
         myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        AnimationUnit.downShowLoading(rlLoading);
-        // The first load runs 500 ms later through the 888888 case of uiHandler, which calls
-        // onRefresh.
-        uiHandler.sendEmptyMessageDelayed(888888, 500);
+        if (isLoadingSucceed) {
+            restoreData();
+        } else {
+            AnimationUnit.downShowLoading(rlLoading);
+            // The first load runs 500 ms later through the 888888 case of uiHandler, which calls
+            // onRefresh.
+            uiHandler.sendEmptyMessageDelayed(888888, 500);
+        }
+    }
+
+    /**
+     * Fills a re-created view from what was already loaded, without a new request.
+     */
+    private void restoreData() {
+        rlLoading.setVisibility(View.GONE);
+        rlLoadingFailed.setVisibility(View.GONE);
+        // Built anew: the activity may have changed, and a null first result leaves no adapter.
+        mAdapter = new GoodsesAdapter(mActivity, myList);
+        myListView.setAdapter(mAdapter);
+        bindFoot();
     }
 
     private void bind() {
@@ -139,9 +164,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; if it fails, the 10179 case steps it
-                // back.
-                pagerIndex++;
+                // Only the requested page advances here; pagerIndex follows once the result is
+                // bound.
+                requestIndex = pagerIndex + 1;
                 isPageSearch = true;
 
                 // Pull-up is only enabled after a non-empty batch, so myList has at least one item
@@ -165,7 +190,7 @@
     }
 
     private void onRefresh() {
-        pagerIndex = 0;
+        requestIndex = 0;
         isPageSearch = false;
 
         getGoodsesByTag("");
@@ -176,7 +201,7 @@
         IceGetGoodsByTag back = new IceGetGoodsByTag(mActivity, uiHandler, isPageSearch);
         try {
             ApplicationUtil.ICE_APPINTFPRX.begin_getGoodsesByTag(GlobalVarUtil.USERINFO.sessionId,
-                    GlobalVarUtil.USERINFO.id, dataId, "18", pagerIndex, GlobalVarUtil.GOODS_PAGE_COUNT, "",
+                    GlobalVarUtil.USERINFO.id, dataId, "18", requestIndex, GlobalVarUtil.GOODS_PAGE_COUNT, "",
                     lastGoodsId, back);
 
             System.out.println("----dataId:" + dataId);
@@ -196,9 +221,10 @@
 
     private void bindData(List<Goods> list) {
         isLoadingSucceed = true;
+        pagerIndex = requestIndex;
         myListView.onRefreshComplete();
-        // Removing the footer first keeps it added at most once; the branches below re-add it only
-        // for an empty or null result.
+        // Removing the footer first keeps it added at most once; bindFoot re-adds it only for an
+        // empty or null result.
         myListView.getRefreshableView().removeFooterView(footView);
 
         if (list != null) {
@@ -212,30 +238,31 @@
                 mAdapter = new GoodsesAdapter(mActivity, list);
                 myListView.setAdapter(mAdapter);
             }
-
-            // An empty batch turns pull-up off and shows the footer; any non-empty batch turns it
-            // on, even one smaller than the page size.
-            if (list.size() == 0) {
-                myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (isPageSearch) {
-                    footTextview.setText("没有更多了");
-                } else {
-                    footTextview.setText("暂无内容");
-                }
-
-                myListView.getRefreshableView().addFooterView(footView);
-            } else {
-                myListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+        }
+
+        // An empty or null result ends the paging; any non-empty batch allows pull-up, even one
+        // smaller than the page size.
+        if (list != null && list.size() > 0) {
+            footTips = null;
+        } else if (isPageSearch) {
+            footTips = "没有更多了";
         } else {
-            // A null result is handled like an empty one, with a different first-load text.
+            // A refresh words an empty list and a null one differently.
+            footTips = list != null ? "暂无内容" : "暂无产品";
+        }
+        bindFoot();
+    }
+
+    /**
+     * Applies footTips to the current view: null turns pull-up on, a text turns it off and shows
+     * the footer. The footer must not be attached yet.
+     */
+    private void bindFoot() {
+        if (footTips == null) {
+            myListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
             myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            if (isPageSearch) {
-                footTextview.setText("没有更多了");
-            } else {
-                footTextview.setText("暂无产品");
-            }
-
+            footTextview.setText(footTips);
             myListView.getRefreshableView().addFooterView(footView);
         }
     }
@@ -277,12 +304,7 @@
                         rlLoadingFailed.setVisibility(View.VISIBLE);
                     }
 
-                    // Undoes the pull-up increment so the same page is asked for again; the guard
-                    // keeps the index from going below 0. Example: 1 after a pull-up, back to 0 on
-                    // failure.
-                    if (pagerIndex > 0) {
-                        pagerIndex--;
-                    }
+                    // pagerIndex still names the last bound page, so nothing is undone here.
                     break;
 
                 case 888888:
